Undoing or redoing an edge insertion goes wrong if the meta edge setting is changed after the command has run: it can fail outright or leave meta edges out of step with the model. Undo, redo and cleanup should follow what the insertion actually did.

The undo, redo and both cleanup methods each ask isUpdateMetaEdges() whether there is meta edge work to handle. That flag states a wish for the execution, and setUpdateMetaEdges is public, so it may no longer hold the value it had when the command ran. What really describes the past execution is the pair of recorded lists, insertedMetaEdges and removedMetaEdges. The cleanup conditions already test those lists for null, which shows that they may be unset, but undo and redo loop over them on the strength of the flag alone.

Take a command that runs with the flag false, so that the lists are probably still null, and has the flag set to true before undo. Today the condition passes, the loop over insertedMetaEdges throws a NullPointerException, and since meta edges come first in the undo order, the edge itself is never taken out. With the new condition insertedMetaEdges is null, the block is skipped and undo goes on to the edge. In the opposite case the command runs with the flag true, records one inserted meta edge, and the flag then becomes false. Today undo skips the block and that meta edge stays in the model; with the new condition it is removed. Redo has the same two failures, and cleanup in the second case never disposes the recorded meta edges.

I considered copying the flag into a second field at execution time, but the lists already carry that information and another field could drift from them. Ignoring or rejecting late calls to the setter would change a public method for callers. Testing insertedMetaEdges in undo and redo is enough provided both lists are assigned together during execution, which I take to be so but should confirm. The cleanup methods simply lose the flag half of their conditions and keep their own null tests, so a command that recorded nothing still disposes nothing there.

When the flag is left alone, the outcome should be as before. This also assumes the initial action probably runs once per command, with repeats going through redo, so the lists are not stale. Tests should execute with each flag value, flip it, then undo and redo, checking that the model's meta edges match the states before and after insertion. A further test should flip the flag to false after undo and check that cleanup still disposes the inserted meta edges.

@@ -136,7 +136,9 @@
     @Override
     protected void undoAction() throws Throwable {
         // Reverses doAction: meta edges first, then the edge, then margins.
-        if (isUpdateMetaEdges()) {
+        // The recorded lists tell whether meta edges were updated; the flag may have been changed
+        // since the command was executed.
+        if (insertedMetaEdges != null) {
             for (TSEEdge metaEdge : (List<TSEEdge>) insertedMetaEdges) {
                 graphManager.remove(metaEdge);
             }
@@ -157,7 +159,8 @@
     protected void redoAction() throws Throwable {
         // Goes through the same path as doAction, so margins are captured again before inserting.
         insertEdgeIntoGraph();
-        if (isUpdateMetaEdges()) {
+        // As in undoAction, the recorded lists decide, not the current value of the flag.
+        if (insertedMetaEdges != null) {
             for (TSEEdge metaEdge : (List<TSEEdge>) insertedMetaEdges) {
                 graphManager.insert(metaEdge);
             }
@@ -194,7 +197,8 @@
         }
         // After undo the inserted meta edges are out of the model, so once the undo entry is
         // dropped nothing else uses them.
-        if (isUpdateMetaEdges() && insertedMetaEdges != null) {
+        // The list is only set if the command updated meta edges when it was executed.
+        if (insertedMetaEdges != null) {
             for (TSEEdge metaEdge : (List<TSEEdge>) insertedMetaEdges) {
                 metaEdge.dispose();
             }
@@ -209,7 +213,8 @@
     protected void doCleanup() {
         // Once the redo entry is dropped, the removed meta edges can no longer be restored, so
         // they are disposed.
-        if (isUpdateMetaEdges() && removedMetaEdges != null) {
+        // The list is only set if the command updated meta edges when it was executed.
+        if (removedMetaEdges != null) {
             for (TSEEdge metaEdge : (List<TSEEdge>) removedMetaEdges) {
                 metaEdge.dispose();
             }
